The app-open ad can be reported as ready, or as shown, when it is neither. If an ad fails to appear, the show call has already answered true, and the same dead ad then blocks every later fetch. An ad loaded many hours ago, or one already on screen, also counts as ready. Fetching should answer true only when there is an ad that can still be shown, and should load a fresh one otherwise. Showing should answer true once the ad is really on screen, and false if it never gets there. Channel method names and reply types stay the same.

The whole app-open ad state rests on two variables: appOpenAd, which holds the loaded ad, and isShowingAd. isAdAvailable is a plain null check on the first. fetchAd trusts it and replies true without loading when something is held, and showAdIfAvailable trusts it before it asks the ad to show. So everything depends on appOpenAd being non-null only while the ad is usable, and the present code does not keep that promise.

The clearest break is a failed show. The full-screen callback overrides only onAdShowedFullScreenContent and onAdDismissedFullScreenContent, and the only place that sets appOpenAd back to null on the show path is the dismissal. An ad that never appears is never dismissed, so it stays held. From then on fetchAd finds a non-null value and replies true, and showAdIfAvailable tries the same object again. Nothing in this path ever replaces it while the activity lives.

The reply makes this worse. showAdIfAvailable calls show and then answers true straight away, before any callback runs. The Dart side therefore hears true for an ad that fails a moment later, and has no sign that it should fetch again. What it needs to know is whether the ad appeared, and only the callback knows that.

Age is the second gap. The ads library documents that an app-open ad is valid for four hours from its request. This kind of ad is typically fetched early and shown when the user comes back, which can be much later, so a held ad going stale is ordinary. A null check says nothing about age, so I need to record when the held ad was requested and let isAdAvailable take that into account.

The third gap is the ad on screen. It remains in appOpenAd until dismissal, so a fetch made meanwhile to prepare the next one gets true, and then the dismissal sets the variable to null and nothing is left. There is a related overlap: two fetches started before either finishes both load, and if the second ad arrives while the first is being shown, the dismissal of the first throws away the second, unused.

The smallest repair would be to add a failure callback that also clears appOpenAd. That releases the stuck ad but leaves the early true and the dismissal that clears whatever happens to be held. I prefer to treat showing as consuming the ad: take it into a local, clear appOpenAd before calling show, and let the callbacks deal only with isShowingAd and the reply. Failure then needs no clearing of its own, and an ad that loads during a show survives the dismissal.

isShowingAd has to move as well. At present it becomes true only in onAdShowedFullScreenContent, which leaves a gap between the request and the appearance. With another ad loaded in that gap, a second show could slip through. I set it to true before show is called and reset it on dismissal or on failure. A second show call in that window replies false, which matches the refusal already given when an ad is on screen.

For the reply, onAdShowedFullScreenContent answers true and onAdFailedToShowFullScreenContent answers false after logging the message in the style the file uses. The trailing unconditional true goes away, because a pending method-channel result may be answered only once. This relies on the library calling exactly one of those two callbacks per show, which is its normal contract. A caller that awaits the show call now waits slightly longer for its true; I take that to be the point, since the old answer carried no information about the outcome.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user changes the time. I capture the value in fetchAd just before the load and store it only when that load delivers its ad. The timestamp thus belongs to the ad actually held, even if two loads overlap, and it counts from the request as the library's limit does.

Take an ad requested at an elapsed time of 1,000,000 ms. The lifetime is 4 * 60 * 60 * 1000, or 14,400,000 ms. At 15,399,999 the age is 14,399,999, so isAdAvailable is true under the present lines and under the new ones. At 15,400,000 the present check still says true and fetchAd replies true without loading. The new check finds the age equal to the limit, returns false, and fetchAd drops the old ad and requests another. I use an inclusive comparison, so an ad exactly at its limit is already refused.

Now take an ad that loads and then fails to appear. Today the show call replies true, appOpenAd stays non-null, the next fetch replies true, and the next show call replies true again. With the new behaviour the show call replies false, isShowingAd returns to false, and appOpenAd is already null, so the next fetch starts a real load and answers according to its outcome. A fetch made while a good ad is on screen also loads a new one instead of answering true for the ad in use.

When fetchAd finds an expired ad it lets it go before loading. If the replacement then fails to load, nothing is held and the next fetch tries again. showAdIfAvailable does not clear an expired ad itself; it just replies false, and the following fetch does the cleanup. I leave setOpenAppAdsId behaving as it does: a new id applies only to later loads. Its comment says a held ad stays until dismissed, though, and that stops being true, so the comment has to change along with those on the two state variables.

isAdAvailable is public and keeps its name and signature, but it becomes stricter: it is false for an expired ad and for one that is on screen. The alarm receivers and notification workers only build an intent for MainActivity, so none of this touches them. On the Dart side the show reply is still a boolean. It remains to be checked that Dart code does not do something time-critical between requesting a show and receiving the answer.

Tests should pin down the failed show first: the reply is false and the next fetch issues a load. Next comes the age boundary, one millisecond below the limit and exactly at it. After that, a second show call before the first ad appears gets false, and an ad that loads during a show is still available after the dismissal. A normal show should answer true exactly once, when onAdShowedFullScreenContent fires, and not a second time on dismissal.

@@ -18,9 +18,11 @@
 import android.net.TrafficStats
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.WorkManager
 import com.google.android.ads.mediationtestsuite.MediationTestSuite
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -84,18 +86,28 @@
      */
     private var sharedText: String? = ""
     /**
-     * Holds at most one loaded ad. A non-null value makes isAdAvailable true, and it is cleared
-     * when a shown ad is dismissed.
+     * How long an app-open ad stays valid, counted from its request: four hours, the limit
+     * documented by the ads library.
+     */
+    private val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    /**
+     * Holds at most one loaded ad that has not been shown yet. It is cleared as soon as a show is
+     * requested, because an ad can be shown only once, and when fetchAd replaces an expired ad.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Value of SystemClock.elapsedRealtime when the ad in appOpenAd was requested. It has no
+     * meaning while appOpenAd is null.
+     */
+    private var appOpenAdRequestedAt = 0L
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * Ad unit used by fetchAd; setOpenAppAdsId may replace it at run time.
      */
     private var adUnitId = "ca-app-pub-3940256099942544/3419835294"
     /**
-     * Set by the full-screen callback while an ad is on screen, so showAdIfAvailable refuses a
-     * second show.
+     * True from the moment a show is requested until the ad is dismissed or fails to show, so
+     * showAdIfAvailable refuses a second show.
      */
     private var isShowingAd = false
 
@@ -555,27 +567,47 @@
      */
 
     fun setOpenAppAdsId(id: String,result: MethodChannel.Result){
-        // Affects only later loads; an ad already held in appOpenAd stays until it is dismissed.
+        // Affects only later loads; an ad already held in appOpenAd stays until it is shown or
+        // fetchAd finds it expired.
         Log.e("LOGI","setOpenAppAdsId ${id}")
         adUnitId = id
         result.success(true)
     }
 
+    /**
+     * True only while an ad is held that can still be shown: it has not been handed to the screen
+     * and has not outlived APP_OPEN_AD_LIFETIME_MS.
+     */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isHeldAdExpired()
+    }
+
+    /**
+     * The age is taken from the elapsed-time clock, which keeps running while the device sleeps
+     * and does not jump when the user changes the time.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - appOpenAdRequestedAt
+        return age >= APP_OPEN_AD_LIFETIME_MS
     }
 
     fun fetchAd(result: MethodChannel.Result) {
-        // A held ad is reported as ready without a new load, so repeated fetches keep one ad.
+        // A held ad that can still be shown is reported as ready without a new load, so repeated
+        // fetches keep one ad.
         if (isAdAvailable()) {
             result.success(true)
             return
         }
+        // Anything still held at this point has expired, so it is let go before the new load.
+        appOpenAd = null
+        // Kept per load, so that the stored time always belongs to the ad that is stored with it.
+        val requestedAt = SystemClock.elapsedRealtime()
         // The result is answered by whichever callback fires: true once the ad is stored, or false
         // after the error is logged.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                appOpenAdRequestedAt = requestedAt
                 result.success(true)
             }
 
@@ -588,26 +620,36 @@
     }
 
     fun showAdIfAvailable(result: MethodChannel.Result) {
-        // Replies false without showing anything when an ad is already on screen or none is
-        // loaded.
-        if (isShowingAd || !isAdAvailable()) {
+        // Replies false without showing anything when an ad is already on screen or about to be,
+        // when none is loaded, or when the held one has expired.
+        val ad = appOpenAd
+        if (isShowingAd || ad == null || !isAdAvailable()) {
             result.success(false)
             return
         }
-        // On dismissal the ad is dropped, so the next fetchAd loads a new one; isShowingAd is true
-        // from the moment it appears until then.
-        appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // The ad is used up by this attempt, whether it appears or not. Letting go of it now means
+        // that the next fetchAd loads a new one, and that an ad loaded while this one is on screen
+        // is not lost when this one is dismissed.
+        appOpenAd = null
+        isShowingAd = true
+        // The result is answered by the first callback: true once the ad is on screen, or false
+        // when it could not be shown.
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                isShowingAd = true
+                result.success(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e("LOGI", "showOpenAppAds ${adError.message}")
+                isShowingAd = false
+                result.success(false)
             }
 
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
+                // The result was already answered when the ad appeared.
                 isShowingAd = false
             }
         })
-        appOpenAd!!.show(this)
-        // Replies true once show has been requested, before the ad's callbacks run.
-        result.success(true)
+        ad.show(this)
     }
 }
